The watcher's load-state handling in onTextChanged is hard to follow. It compares against bare numbers 0, 1 and 3, and sets a `succeeded` flag only to test it on the very next line. It also uses an `else if` that returns for every state except one, and it has a doubly negated `disabled` test. The replace strategy is a bare 0, and the init callback and reprocessEditText also rely on the literal 1.

I want this logic written so each load state's handling can be read at a glance, using the library's own names. The behaviour must stay exactly the same.

onTextChanged does its work inside two nested conditions. The outer one skips edit mode. The inner one combines a `disabled` flag, the `before <= count` test and the Spannable check. Under these sits a block keyed on `EmojiCompat.get().getLoadState()`.

That block is the awkward part. When the state is 0 or 1 it sets `succeeded` to false unless the state is 1, then tests `succeeded`. In state 1 it processes the inserted range and returns. In state 0 it falls out of the `if` and reaches the callback registration below. Any state other than 0, 1 or 3 hits `else if (loadState != 3) return;`, so only state 3 also reaches the registration. A comment has to spell all this out in numbers, which shows the code does not explain itself.

The same literals appear elsewhere. WeakEditTextInitCallback.onInitialized passes 1 to reprocessEditText, and reprocessEditText compares `loadState == 1`. The process call ends with a bare 0 for the replace strategy. EmojiCompat already names all of these: LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED, LOAD_STATE_DEFAULT, and REPLACE_STRATEGY_DEFAULT for that 0. The constants behind the numbers 0, 1 and 3 are the loading, succeeded and default states, and 2 is the failed state that the current code lets drop through to a return.

I want a switch on the load state with three arms. LOAD_STATE_SUCCEEDED processes the range. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share the registration arm. The default arm does nothing, with a comment saying that a failed load or any unknown state leaves the text alone. This matches the current control flow branch for branch, and the `succeeded` flag disappears. The library constants are compile-time constants, so they are valid case labels.

I considered keeping the if chain and only swapping the literals for names. That would still leave the flag and the inverted `!= LOAD_STATE_DEFAULT` test, and the reader would still have to trace fall-through to see which states register the callback. A switch with grouped cases states that directly, and it is the usual way to dispatch on an int state.

The nested guards get the same treatment. I turn the edit-mode check into an early return. I replace `disabled = !(enabled && (bypassEmojiCheck || isConfigured()))` with a positive `active` flag. The remaining preconditions become one early return: not active, `before > count`, or not Spannable. That condition is the exact negation of `!disabled && before <= count && instanceof Spannable`, so the same inputs reach the switch. The short-circuit order of `isConfigured()` is unchanged: it is still only consulted when `enabled` is true and `bypassEmojiCheck` is false. I rewrite the comment above the flag to describe the positive condition, because the old wording described the negated one.

Inside the registration arm I keep the ordering as it is. The code fetches `EmojiCompat.get()` into a local, creates the WeakEditTextInitCallback only when `initCallback` is null, and registers the cached object. Reusing one callback object matters because repeated typing while loading must not pile up distinct callbacks. The `initCallback` field comment promises that, so the field and its lazy creation stay as they are.

In the succeeded arm the process call keeps `start`, `start + count` and `Integer.MAX_VALUE`, and names the last argument REPLACE_STRATEGY_DEFAULT. Take an example: typing two characters at offset 5 with emoji data loaded gives start 5 and count 2. Today that calls process on offsets 5 to 7 with a strategy of 0 and returns. The new code makes the same call with the named constant and then breaks out of the switch, which also ends the method.

Take a second example. Say a change arrives when the load has failed, state 2. Today it passes the `loadState == 0 || loadState == 1` test as false and reaches `else if (loadState != 3)`, which is true, so it returns without registering. Under the switch, 2 matches neither labelled arm and lands in the default arm, which does nothing. In state 3 both versions reach the registration. In state 0 both versions also register, the old one by way of the false `succeeded` flag.

reprocessEditText keeps its public signature `(EditText, int)`, since other code may call it with a state. Only its comparison changes, to `loadState == EmojiCompat.LOAD_STATE_SUCCEEDED`, together with its doc comment that currently says "state 1". onInitialized passes LOAD_STATE_SUCCEEDED instead of 1, and I rewrite its comment to match. The null-reference and `isAttachedToWindow()` checks and the selection restoring are untouched.

I leave the class header comment alone. It speaks of emoji data being ready and of other load states without numbers, so it stays true. No public field, method or nested class changes name or visibility. Callers, and the framework invoking the TextWatcher methods, see no difference.

A test should pin down the dispatch for each state. It should mock EmojiCompat to report each of the four states and check the following. Succeeded calls process with the inserted range and the default strategy. Loading and default register the same callback instance across two consecutive changes. Failed neither processes nor registers. A deleting change (`before > count`), non-Spannable text, a disabled watcher and an unconfigured EmojiCompat without bypass all leave EmojiCompat untouched. A direct call to reprocessEditText with any state other than succeeded should leave the editable and its selection unchanged.

@@ -38,31 +38,27 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Nothing is processed while the view is rendered in edit mode.
-        if (!this.editText.isInEditMode()) {
-            boolean succeeded = true;
-            // Processing is off when the watcher is disabled, or when EmojiCompat is not
-            // configured and bypassEmojiCheck is false.
-            boolean disabled = !(this.enabled && (this.bypassEmojiCheck || EmojiCompat.isConfigured()));
-            // Only changes that do not shrink the text are handled, and only Spannable text can
-            // take the emoji spans.
-            if (!disabled && before <= count && (charSequence instanceof Spannable)) {
-                int loadState = EmojiCompat.get().getLoadState();
-                // Load state 1 processes at once; states 0 and 3 fall through to register the
-                // callback; any other state returns without doing anything.
-                if (loadState == 0 || loadState == 1) {
-                    if (loadState != 1) {
-                        succeeded = false;
-                    }
-                    if (succeeded) {
-                        // Only the inserted range is processed: typing two characters at offset 5
-                        // gives start 5 and count 2, so offsets 5 to 7 are scanned, with no limit
-                        // on emoji count.
-                        EmojiCompat.get().process((Spannable) charSequence, start, start + count, Integer.MAX_VALUE, 0);
-                        return;
-                    }
-                } else if (loadState != 3) {
-                    return;
-                }
+        if (this.editText.isInEditMode()) {
+            return;
+        }
+        // Processing is on only when the watcher is enabled and either EmojiCompat is configured
+        // or bypassEmojiCheck is true.
+        boolean active = this.enabled && (this.bypassEmojiCheck || EmojiCompat.isConfigured());
+        // Only changes that do not shrink the text are handled, and only Spannable text can
+        // take the emoji spans.
+        if (!active || before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Only the inserted range is processed: typing two characters at offset 5
+                // gives start 5 and count 2, so offsets 5 to 7 are scanned, with no limit
+                // on emoji count.
+                EmojiCompat.get().process((Spannable) charSequence, start, start + count, Integer.MAX_VALUE,
+                        EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
                 // not loaded yet: reprocess once initialization finishes
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 if (this.initCallback == null) {
@@ -71,7 +67,10 @@
                     this.initCallback = new WeakEditTextInitCallback(this.editText);
                 }
                 emojiCompat.registerInitCallback(this.initCallback);
-            }
+                break;
+            default:
+                // A failed load, or any other state, leaves the text as it is.
+                break;
         }
     }
 
@@ -97,18 +96,19 @@
 
         @Override
         public void onInitialized() {
-            // Passes state 1 so reprocessEditText goes ahead; get() may return null if the view
-            // has been collected, which reprocessEditText ignores.
-            reprocessEditText(this.editTextRef.get(), 1);
+            // Passes LOAD_STATE_SUCCEEDED so reprocessEditText goes ahead; get() may return null
+            // if the view has been collected, which reprocessEditText ignores.
+            reprocessEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
     /**
-     * Acts only for state 1 on a non-null EditText that is attached to a window. It saves the
-     * selection ends before processing the whole editable so they can be put back afterwards.
+     * Acts only for EmojiCompat.LOAD_STATE_SUCCEEDED on a non-null EditText that is attached to a
+     * window. It saves the selection ends before processing the whole editable so they can be put
+     * back afterwards.
      */
     public static void reprocessEditText(EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
